Every time the appointment popup opens or closes, the activity window's attributes are pushed to the window manager twice: once for the dim flag and once for the alpha. This happens on every tap in the customer list, and each push relays out the whole activity window. It also happens again when the window is already in the wanted state. Opening and closing should each cost at most one window update.

The five-argument `showAsDropDown` dims the activity in three steps. It sets `lp.alpha = .7f` on the window's own attributes object, calls `activity.getWindow().addFlags(FLAG_DIM_BEHIND)`, then calls `setAttributes(lp)`. The dismiss listener mirrors this with `clearFlags` followed by `setAttributes`. On Android, `addFlags` and `clearFlags` go through `Window.setFlags`, and that method already dispatches a window-attributes change. `setAttributes` then dispatches a second one. Each dispatch ends in a window-manager layout update for the activity window, so every open costs two full relayouts of the screen behind the popup, and so does every close. The list adapter opens this popup from its rows, so this is the path a user hits over and over.

Nothing is checked before writing, either. If the window is already at alpha 0.7 with the dim flag set, the show path still pushes both updates. The dismiss path does the same when the window is already at alpha 1 without the flag. The first case can happen when show is called while the popup is up: PopupWindow's own three-argument overload returns early, but the dim code below it still runs.

I write alpha and the flag together on the same `lp` object, using `lp.flags |= FLAG_DIM_BEHIND` when showing and `lp.flags &= ~FLAG_DIM_BEHIND` when dismissing. Then a single `setAttributes(lp)` carries both changes. The code already mutates `lp.alpha` in place before `setAttributes`, so mutating `lp.flags` the same way fits its pattern. I also guard each write with a comparison against the target state, so nothing is dispatched when nothing would change. Going through `addFlags` leaves the attempt at two updates in place. Caching a "dimmed" boolean on the popup is another option, but it can drift from the real window state, which other code may also touch. Reading `lp` directly cannot drift. Skipping `addFlags` also skips its bookkeeping of forced window flags. That bookkeeping matters only when the window's decor is built from the theme, which has already happened by now, so it is probably irrelevant here.

Worked through: a fresh activity window has alpha 1.0 and no dim flag. Showing it today causes two attribute dispatches; afterwards it causes one, ending in the same alpha 0.7 with the flag set. Dismissing then goes from two dispatches to one, ending at alpha 1.0 with the flag cleared. Calling show again while already dimmed goes from two dispatches to zero. The float comparison against `.7f` is exact, because the value stored is that same literal.

A test should check the final window state after show and after dismiss: alpha 0.7 with `FLAG_DIM_BEHIND` set, then alpha 1.0 with it cleared. It should also count `onWindowAttributesChanged` calls on the activity and expect one per transition and none for a repeated show. The existing comments about the dismiss listener reversing the dim stay accurate.

@@ -68,9 +68,14 @@
             Activity activity = activityRef.get();
             if (activity != null) {
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activity.getWindow().setAttributes(lp);
+                boolean dimmed = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+                // Alpha and the flag are written together so the window is laid out once, and
+                // not at all when it is already restored.
+                if (lp.alpha != 1f || dimmed) {
+                    lp.alpha = 1f;
+                    lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                    activity.getWindow().setAttributes(lp);
+                }
             }
         });
         setContentView(rootWrapperView);
@@ -95,8 +100,13 @@
         showAsDropDown(anchor, xoff, yoff);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Dimming is applied only after the popup is shown, and the dismiss listener reverses it.
-        lp.alpha = .7f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
+        // Alpha and the dim flag are written together so the activity window is laid out once,
+        // and not at all when it is already dimmed.
+        boolean dimmed = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (lp.alpha != .7f || !dimmed) {
+            lp.alpha = .7f;
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            activity.getWindow().setAttributes(lp);
+        }
     }
 }
